The coupon helper reports outcomes unevenly. A validation or redemption call that succeeds with no body, such as a 204, never reaches the listener, so the caller waits forever. Redemption errors report only the HTTP reason phrase, which is often empty (for example over HTTP/2), so the server's explanation is lost. Validation reports the error body instead.

Both endpoints should report outcomes the same way, and every call should reach the listener exactly once. Error messages should prefer the server's error body text. If that is missing or empty, use the reason phrase. Use the generic "error" only when neither has any text.

Today the two request methods each build their own anonymous Retrofit callback, and the two callbacks are nearly identical. On a successful status with a non-null body, both call onSuccess with the body's toString text, null, and the parsed model. On a transport failure, both call onFailure with the operation name and a PSCouponError carrying the throwable's localized message and the literal code 1001. They differ only in how they describe an HTTP error, and they share the same gap when a successful response has no body.

The gap comes first. Both onResponse methods check response.isSuccessful() and then test response.body() != null, but the inner if has no else branch. Retrofit hands back a successful Response with a null body for statuses like 204 and 205. A successful status whose body the converter cannot map would not end up here; Retrofit reports that conversion failure through onFailure instead. In that case neither onSuccess nor onFailure runs, and the listener is simply never called. A caller showing a spinner until the coupon result arrives would spin forever. Even a server that always sends a body today should not leave the client hanging if that changes.

The second problem is the difference in error messages. validateCouponNetworkCall reads response.errorBody().string() and falls back to the text "error" only when reading throws IOException. redeemCouponNetworkCall uses response.message(), the reason phrase from the status line. OkHttp leaves that phrase empty for HTTP/2 responses, and many servers send a bare status line anyway. A redemption rejected by the server therefore usually reaches the listener with an empty message, while the same rejection on validation carries the server's body. Redemption is where the user most needs a reason, such as "already used" or "expired". The validation path also has two rough edges of its own. It calls string() on errorBody() without checking for null. And when the body is empty, it passes an empty string even though a reason phrase may exist.

I want one policy for both endpoints. A successful response with a body goes to onSuccess exactly as now. A successful response without a body becomes onFailure with the operation name, the actual HTTP status as the code, and a short fixed message saying the body was empty. An error status becomes onFailure with the HTTP status as the code. Its message is chosen in order: the error body text if it can be read and is non-empty, otherwise the reason phrase if non-empty, otherwise "error". A transport failure stays as it is, with the localized message and 1001.

The natural shape is a single private factory, createCouponCallback, that takes the operation name and the listener and returns the Callback. Each request method then just asks the API proxy for its Call and enqueues that shared callback. Choosing the error message goes into a small static helper, readErrorMessage, which takes the Response. This keeps the ordering rule in one place where a test or a reader can find it.

I considered two other ways. One is to patch the missing else branch twice and align the redeem error branch with validate's, keeping the two anonymous classes. That keeps the duplication that caused the drift, and the next change to one endpoint would probably miss the other again. The other is to throw or log on an empty body. That still leaves the listener waiting, and the listener interface is how this class reports anything, so failing through onFailure is the only honest signal.

The magic number 1001 and the literal "error" become named private constants, alongside the new empty-body message. They are private static final fields, so nothing outside the class can come to rely on them. The public surface is unchanged. The constructors, getCouponApi, setCouponApi, provideCouponApi, provideRetrofitBuilder, and both overridden request methods keep their signatures. The service implementation constructs this helper with the three-argument constructor, and that path behaves exactly as before.

The first example is a redemption rejected with status 409 over HTTP/2, with the body {"reason":"already redeemed"}. Today response.message() is the empty string there, so the listener gets onFailure("redeemCoupon", PSCouponError("", 409), null). After the change, readErrorMessage reads the body and returns it, so the listener gets onFailure("redeemCoupon", PSCouponError("{\"reason\":\"already redeemed\"}", 409), null). If the same server answered with an empty body over HTTP/1.1 with the status line "409 Conflict", the message would be "Conflict". If the phrase were also empty, it would be "error".

The second example is a validation call answered with 204. Today isSuccessful() is true, body() is null, and nothing happens at all. After the change, the listener receives onFailure("validateCoupon", PSCouponError("empty response body", 204), null). The operation name in the first slot still tells the caller which request failed, and the status code tells it why.

There are a few edge cases in readErrorMessage. errorBody() is normally non-null for a non-2xx response, but I check for null anyway, so a missing body falls through to the reason phrase instead of throwing inside the callback. Reading can still throw IOException, for example if the connection drops mid-body. Validation used to map that to "error"; now it tries the reason phrase first and uses "error" only if the phrase is empty too. The task asks for exactly this change, so I accept it. ResponseBody.string() already closes the body, so I need no extra close. response.message() is documented as non-null, but I still check for null before isEmpty, because the cost is nil.

The success path keeps its text and slot order: toString of the model first, null second, the model third. I read response.body() into a local once instead of calling it three times. It returns the same object, so callers see no difference. The transport-failure path keeps code 1001 and still passes t.getLocalizedMessage() even when that is null, as today. Whether PSCouponError tolerates a null message is a separate question, and the current code already relies on it. The callback still runs on Retrofit's callback executor, since enqueue is unchanged, so the comment about returning at once stays true and stays next to the validate call. The comments inside the old callbacks move into the shared callback. The class header is reworded so it no longer says each method turns outcomes into callbacks on its own.

The tests should pin down the whole matrix for both operation names. I would point a MockWebServer at a base URL ending in '/' and construct the helper with the Coupon domain, or hand in a proxy through setCouponApi. The cases are a 200 with a JSON body reaching onSuccess, and a 204 reaching onFailure with code 204 and the empty-body message. Then a 4xx with a body, where the body text becomes the message. Then a 4xx with an empty body and a reason phrase, where the phrase becomes the message. Then a 4xx with neither, where the message is "error". A dropped connection should give code 1001. Each test should also assert that the listener fired exactly once, since that is the property that is broken today.

@@ -2,9 +2,9 @@
  * Wraps the coupon validation and redemption endpoints behind asynchronous calls that report back
  * through a listener. The constructor builds an OkHttp client and a Retrofit builder with a Gson
  * converter, then stores the generated API proxy. Both request methods read that proxy, enqueue a
- * call and turn each outcome into onSuccess with the parsed model or onFailure with a
- * PSCouponError. The proxy is built only when the domain is Coupon; otherwise the field stays null
- * until setCouponApi supplies one.
+ * call and hand it one shared callback, which turns every outcome into exactly one onSuccess with
+ * the parsed model or onFailure with a PSCouponError. The proxy is built only when the domain is
+ * Coupon; otherwise the field stays null until setCouponApi supplies one.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper;
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +35,17 @@
      * the constructor.
      */
     public PSNetworkHelperCouponDomainApi mCouponApiService;
+
+    /**
+     * Code reported when no HTTP response exists, for example after a timeout or a lost connection.
+     */
+    private static final int NO_RESPONSE_ERROR_CODE = 1001;
+
+    /** Message used when neither the error body nor the reason phrase carries any text. */
+    private static final String FALLBACK_ERROR_MESSAGE = "error";
+
+    /** Message used when a successful response arrives without a body to parse. */
+    private static final String EMPTY_BODY_ERROR_MESSAGE = "empty response body";
 
     public PSNetworkHelperCouponImpl(final String url, final PSNetworkDomain domain,
                                      final PSNetworkCookieJar cookieJar) {
@@ -63,58 +75,72 @@
         // The call is enqueued rather than executed, so this method returns at once and the
         // listener runs later on Retrofit's callback executor.
         Call<PSCouponDataModel> call = getCouponApi().validateCoupon(coupon);
-        call.enqueue(new Callback<PSCouponDataModel>() {
-            @Override
-            public void onResponse(Call<PSCouponDataModel> responseCall, Response<PSCouponDataModel> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // The model's toString text goes in the first slot and the parsed model in
-                        // the third; the second slot is null on success.
-                        onListener.onSuccess(response.body().toString(), null, response.body());
-                    }
-                } else {
-                    try {
-                        // For an error status, the raw error body text becomes the message and the
-                        // HTTP status (for example 404) becomes the code; reading the body can
-                        // throw IOException, which falls back to the text "error" with the same
-                        // code.
-                        onListener.onFailure("validateCoupon", new PSCouponError(response.errorBody().string(), response.code()), null);
-                    } catch (IOException e) {
-                        onListener.onFailure("validateCoupon", new PSCouponError("error", response.code()), null);
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<PSCouponDataModel> responseCall, Throwable t) {
-                // No HTTP response exists here, for example after a timeout or a lost connection,
-                // so the fixed code 1001 is reported instead of a status.
-                onListener.onFailure("validateCoupon", new PSCouponError(t.getLocalizedMessage(), 1001), null);
-            }
-        });
+        call.enqueue(createCouponCallback("validateCoupon", onListener));
     }
 
     @Override
     public void redeemCouponNetworkCall(String coupon, PSNetworkCallbackListener<String, PSCouponError, PSCouponDataModel> onListener) {
         Call<PSCouponDataModel> call = getCouponApi().redeemCoupon(coupon);
 
-        call.enqueue(new Callback<PSCouponDataModel>() {
+        call.enqueue(createCouponCallback("redeemCoupon", onListener));
+    }
+
+    /**
+     * Builds the callback shared by both coupon requests, so every outcome reaches the listener
+     * exactly once and both requests report errors the same way. The operation name goes in the
+     * first slot of onFailure.
+     */
+    private Callback<PSCouponDataModel> createCouponCallback(final String operation,
+                                                             final PSNetworkCallbackListener<String, PSCouponError, PSCouponDataModel> onListener) {
+        return new Callback<PSCouponDataModel>() {
             @Override
             public void onResponse(Call<PSCouponDataModel> responseCall, Response<PSCouponDataModel> response) {
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        onListener.onSuccess(response.body().toString(), null, response.body());
+                    final PSCouponDataModel body = response.body();
+                    if (body != null) {
+                        // The model's toString text goes in the first slot and the parsed model in
+                        // the third; the second slot is null on success.
+                        onListener.onSuccess(body.toString(), null, body);
+                    } else {
+                        // A successful status without a body (for example 204) has nothing to
+                        // parse, so it is reported as a failure with that status.
+                        onListener.onFailure(operation, new PSCouponError(EMPTY_BODY_ERROR_MESSAGE, response.code()), null);
                     }
                 } else {
-                    // Unlike validation, an error here reports the HTTP reason phrase from the
-                    // status line rather than the error body.
-                    onListener.onFailure("redeemCoupon", new PSCouponError(response.message(), response.code()), null);
+                    // For an error status, the HTTP status (for example 404) becomes the code and
+                    // the best available text becomes the message.
+                    onListener.onFailure(operation, new PSCouponError(readErrorMessage(response), response.code()), null);
                 }
             }
             @Override
             public void onFailure(Call<PSCouponDataModel> responseCall, Throwable t) {
-                onListener.onFailure("redeemCoupon", new PSCouponError(t.getLocalizedMessage(), 1001), null);
+                // No HTTP response exists here, so the fixed code is reported instead of a status.
+                onListener.onFailure(operation, new PSCouponError(t.getLocalizedMessage(), NO_RESPONSE_ERROR_CODE), null);
             }
-        });
+        };
+    }
+
+    /**
+     * Picks the message for an error response: the raw error body text when it can be read and is
+     * not empty, otherwise the HTTP reason phrase, and the fallback text only when both are empty.
+     */
+    private static String readErrorMessage(final Response<?> response) {
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                final String bodyText = errorBody.string();
+                if (!bodyText.isEmpty()) {
+                    return bodyText;
+                }
+            } catch (IOException e) {
+                // The body could not be read; fall through to the reason phrase.
+            }
+        }
+        final String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return FALLBACK_ERROR_MESSAGE;
     }
 
     public PSNetworkHelperCouponDomainApi provideCouponApi(Retrofit.Builder retrofitBuilder) {
